The XXTEA round core is written out twice, once per direction. The mixing expression appears four times, the key zero-padding and the round-count formula twice each, and the cipher constant is declared separately in both methods. Decryption also stops its loop differently: it waits for the running sum to reach zero, while encryption counts rounds. Any fix or review has to keep the copies in step by hand. The round core should have one definition shared by both directions, with the key schedule built in one place. Ciphertext and decrypted output must stay byte-for-byte as they are today.

The string entry points and the byte-level wrappers are thin. All the cipher work happens in the two int-array methods, and those are near mirror images of each other. Each one starts by padding a short key out to four words with the same five-line block. Each declares its own local DELTA and computes the round count with the same `6 + 52 / (n + 1)`. Each then writes the full mixing expression `(z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z)` twice: once inside the word loop and once for the wrap-around word. That makes four copies of one formula that has to match exactly, and only the surrounding `+=` or `-=` really differs between the directions.

The loops are also controlled differently. Encryption counts `q` down to zero. Decryption starts `sum` at `q * 0x9E3779B9` and runs `while (sum != 0)`. That is correct, and the comment above it explains why: the constant is odd, so `j * DELTA` cannot wrap to zero for any round count this code can produce. But a reader has to accept a small piece of modular arithmetic to see that both directions run the same number of rounds. In encryption the count is plain to see.

My aim is for each piece of the cipher to exist once. The constant becomes a single class-level DELTA, and the two locals of the same name go away. `sum += DELTA` and `sum -= DELTA` then refer to the field. Its value is the same as both old declarations, which were written identically. The mixing expression becomes one small static method that takes `sum`, `y`, `z`, `p`, `e` and the key words. I copy the expression into it unchanged, operator precedence included: `+` binds tighter than `^`, so the result is the XOR of two sums, as now. The four call sites then read `z = v[p] += mx(...)` and `y = v[p] -= mx(...)`. The one real difference between the directions, add versus subtract, now sits in plain view at each site.

The round count also gets its own helper, called with the total word count. The explanatory comment moves there, and it stays true: 3 words give 6 + 52/3 = 23 cycles, and 2 words give 32. Both int methods call it with `n + 1`. Since both still return early when `n < 1`, the argument is always at least 2.

For the key, I see two options. I could keep the padding inside the int methods and move it into a helper that both call. Or I could build the four-word key once, where the key bytes are turned into words, so the int methods always receive a ready schedule. I prefer the second. The byte-level `encrypt` and `decrypt` already both call `toIntArray(key, false)`, so they are the natural single place to turn key bytes into the cipher's key. The new key builder packs the bytes with `toIntArray`, returns the array as it is when it already has four words, and otherwise copies up to four words into a fresh zeroed array. The int methods no longer check the key length. A short comment at the top of the encryption core records that `k` is always four words.

This also makes the class comment's claim, that only the first 16 key bytes are used, true in the data structure itself. Today a 20-byte key becomes a five-word array and is passed through whole. Its fifth word is never read, because `p & 3 ^ e` can only be 0 through 3. After the change that array is cut to four words. Every index the rounds touch holds the same value as before, so the ciphertext cannot change.

Two short examples make this concrete. The key "abc" packs today to the single word 0x00636261, and the int method pads it to {0x00636261, 0, 0, 0}. After the change the key builder produces exactly that array before the rounds start. The empty key gives an empty word array from `toIntArray`, and both versions turn that into four zero words. For data, "hello" packs with the length word into 0x6c6c6568, 0x0000006f and 5. So `n` is 2, and both versions run 23 cycles: the first with `sum` equal to DELTA, the last with `sum` equal to 23 times DELTA, wrapping as an int.

For decryption I also make the loop count `q` down, like encryption, instead of testing `sum != 0`. The sum still starts at `q * DELTA`, still feeds `e` and the mixing function at the top of each cycle, and still drops by DELTA at the bottom. For "hello" the old loop runs with sums 23·DELTA down to DELTA and stops when the next subtraction reaches zero. That is 23 iterations. The new loop runs exactly 23 iterations with the same 23 sums in the same order, so the words it leaves behind are identical. The old comment about the sum returning to zero no longer describes what controls the loop. I rewrite it to say that decryption starts from encryption's final sum and steps back one DELTA per round, so its last round uses the sum that encryption's first round used.

I also want to check the loop variable `p` at the wrap-around steps, because the key index depends on it. In encryption `p` equals `n` after the inner loop, and the final mix uses `k[n & 3 ^ e]`. In decryption `p` is 0 after its loop. Both calls now pass `p` into the helper exactly as the old inline expressions used it. Nothing about `p` changes.

The rest stays as it is. The string methods, the Base64 character swaps, `toIntArray`, `toByteArray` and the byte-level handling of empty input keep their current lines. The one caller in the program calls `XXTEA.encrypt(String, String)` with a fixed key string. That signature and its output are untouched. Every method I add is private, and the int-array methods were private already, so changing what they expect of `k` affects no one outside the class.

I considered two alternatives. One is to fold the computation of `e` into the mixing helper. That would recompute it for every word instead of once per cycle, and it would hide the one place where `sum` feeds the key choice, so I keep `e` computed in the loops. The other is a single method with a direction flag. That would put branches inside the hot loop and make the two rather different walk orders, forward from `p = 0` and backward from `p = n`, harder to read than two short loops calling a shared formula.

The tests should pin down that nothing observable moves. First, fixed vectors: a handful of plaintexts encrypted with the current code, with an empty key, a 3-byte key, a 16-byte key and a 20-byte key, must give the same Base64 text afterwards. Second, round trips through both string methods for plaintexts of 1 through 9 bytes, so that 2- and 3-word blocks with every amount of padding, and a 4-word block, are covered. Third, a 20-byte key must give the same ciphertext as its first 16 bytes. Fourth, empty input must still come back empty from both directions.

@@ -9,6 +9,9 @@
 package com.fentafen.player.model.musical;
 
 public class XXTEA {
+
+    // Per-round constant, added to the running sum when encrypting and subtracted when decrypting.
+    private static final int DELTA = 0x9E3779B9;
 
     public static String encrypt(String data, String key) {
         byte[] keyBytes = key.getBytes();
@@ -28,13 +31,13 @@
     private static byte[] encrypt(byte[] data, byte[] key) {
         // Empty input is returned as is; otherwise the length word is appended before encrypting,
         // so even a single byte becomes two words and gets encrypted.
-        return data.length == 0 ? data : toByteArray(encrypt(toIntArray(data, true), toIntArray(key, false)), false);
+        return data.length == 0 ? data : toByteArray(encrypt(toIntArray(data, true), toKey(key)), false);
     }
 
     private static byte[] decrypt(byte[] data, byte[] key) {
         // The last decrypted word is taken as the plaintext byte count; toByteArray returns null
         // when that count exceeds the decrypted bytes.
-        return data.length == 0 ? data : toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), true);
+        return data.length == 0 ? data : toByteArray(decrypt(toIntArray(data, false), toKey(key)), true);
     }
 
     private static int[] encrypt(int[] v, int[] k) {
@@ -42,25 +45,18 @@
         if (n < 1) {
             return v;
         }
-        if (k.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
-
-        int z = v[n], y = v[0], sum = 0, DELTA = 0x9e3779b9;
-        // The round count shrinks as the block grows: 3 words give 6 + 52/3 = 23 rounds, 2 words
-        // give 32.
-        int p, q = 6 + 52 / (n + 1);
+        // k is always the four-word schedule built by toKey.
+        int z = v[n], y = v[0], sum = 0;
+        int p, q = rounds(n + 1);
         while (q-- > 0) {
             sum += DELTA;
             int e = (sum >>> 2) & 3;
             for (p = 0; p < n; p++) {
                 y = v[p + 1];
-                z = v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+                z = v[p] += mx(sum, y, z, p, e, k);
             }
             y = v[0];
-            z = v[n] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+            z = v[n] += mx(sum, y, z, p, e, k);
         }
         return v;
     }
@@ -70,29 +66,45 @@
         if (n < 1) {
             return v;
         }
-        if (k.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
-
-        int z = v[n], y = v[0], DELTA = 0x9e3779b9;
-        int q = 6 + 52 / (n + 1);
-        // Starts from the encryption's final sum, with int overflow; because the per-round
-        // constant is odd, sum first returns to 0 after exactly q subtractions.
-        int sum = q * 0x9E3779B9;
-        int p;
-        while (sum != 0) {
+        int z = v[n], y = v[0];
+        int p, q = rounds(n + 1);
+        // Starts from the encryption's final sum, with int overflow, and steps back one DELTA per
+        // round, so the last round runs with the sum the first encryption round used.
+        int sum = q * DELTA;
+        while (q-- > 0) {
             int e = (sum >>> 2) & 3;
             for (p = n; p > 0; p--) {
                 z = v[p - 1];
-                y = v[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+                y = v[p] -= mx(sum, y, z, p, e, k);
             }
             z = v[n];
-            y = v[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+            y = v[0] -= mx(sum, y, z, p, e, k);
             sum -= DELTA;
         }
         return v;
+    }
+
+    private static int rounds(int words) {
+        // The round count shrinks as the block grows: 3 words give 6 + 52/3 = 23 rounds, 2 words
+        // give 32.
+        return 6 + 52 / words;
+    }
+
+    private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+        // Shared by both directions; p picks the key word together with e, which comes from sum.
+        return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+    }
+
+    private static int[] toKey(byte[] key) {
+        // Packs the key little-endian into exactly four words: shorter keys are zero-padded and
+        // bytes past the sixteenth are dropped, since the rounds only ever read k[0] to k[3].
+        int[] k = toIntArray(key, false);
+        if (k.length == 4) {
+            return k;
+        }
+        int[] fixed = new int[4];
+        System.arraycopy(k, 0, fixed, 0, Math.min(k.length, 4));
+        return fixed;
     }
 
     private static int[] toIntArray(byte[] data, boolean includeLength) {
